The medal list adapter always shows every medal it is given, with medals the user has not earned drawn in gray. Some screens only want the medals the user has actually earned, and today the only way to get that is for each caller to build its own filtered copy of the list and keep it in sync. Add an option so a list can show only earned medals, either chosen when the adapter is created or switched on and off later. Existing screens that build the adapter as they do today must keep showing every medal, exactly as now.

Today the adapter holds the caller's list in `medals` and mirrors it one to one. `getCount` returns `medals.size()`, or 0 when the list is null, and `getItem` and `getView` index straight into `medals` with the position. The only place the owned state matters is inside `getView`. There, `getOwn()==1` picks the colour image URL and any other value picks the gray one. So an unearned medal is always a visible row, just a gray one, and the adapter has no way to hide it.

The activity that uses this class builds three adapters, one each for sport, active and contribution medals, with the two-argument constructor. A screen that wants only earned medals has to filter the list before passing it in. That breaks the "caller's list is held directly" contract the adapter documents: the caller would then have to rebuild the copy every time the underlying list changes, and could not simply call `notifyDataSetChanged`. The filter belongs in the adapter, which already knows what "owned" means.

I am adding a boolean `ownedOnly` field, default false. The existing two-argument constructor delegates to a new three-argument constructor with false, so the current calls compile and behave exactly as they do now. A setter lets a screen toggle the filter at runtime. It calls `notifyDataSetChanged` only when the value actually changes, so the widget rebuilds its rows at the right time. A matching getter lets the screen read the current state back, for example to restore a toggle.

I am not keeping a separate filtered list. That list would go stale whenever the caller mutated `medals` and called `notifyDataSetChanged`, which is the whole point of holding the caller's list directly. Instead `getCount` counts owned medals on the fly, and a private `medalAt(position)` walks the list and returns the position-th owned medal. Both are linear in the list length. Medal lists are short, and `getCount` is cheap enough in practice, so I prefer correctness over a cache that could desync. When the filter is off, `medalAt` is just `medals.get(position)`, so the unfiltered path does exactly what it does today.

"Owned" is decided by one helper, `isOwned`, which uses the same `getOwn() == 1` test `getView` already uses for the colour image. Owned rows therefore always show the colour image, and values such as 0 or 2 are hidden in filtered mode just as they are grayed in normal mode. The helper also treats a null element as not owned. In filtered mode a stray null entry is skipped instead of crashing the count. In unfiltered mode nothing changes: `getView` still dereferences the element as before.

`getView` now fetches the medal once through `medalAt` and uses that reference for the image choice and the name, replacing the three separate `medals.get(position)` calls. This is needed because, in filtered mode, the row position no longer equals the list index. `getItem` also goes through `medalAt`, keeping its null return for a null list. `getItemId` stays the position, which is still stable for a given filter state. If a position past the owned count is requested, `medalAt` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives for a bad index.

Take a list of three medals: A with own 1, B with own 0 and C with own 1. With the present code, or with the filter off, the count is 3, position 1 is B drawn with its gray URL, and position 2 is C in colour. With the filter on, the count is 2, position 0 is A and position 1 is C, both using `getMedalImageUrl`. A list holding only B gives 1 row unfiltered and 0 rows filtered. A null list gives 0 rows either way.

A test should pin down several things. The two-argument constructor must give the same count and item order as before. The filtered count must equal the number of medals with own exactly 1. `getItem` in filtered mode must return the owned medals in list order. Toggling the setter must change the count, and setting the same value twice must not trigger a second data change notification. Mutating the caller's list and notifying must be reflected in the filtered count without any extra step.

@@ -25,21 +25,72 @@
 public class AchievementAdapter extends BaseAdapter {
 	private List<GetAchievementListAck.UserMedal> medals = new ArrayList<GetAchievementListAck.UserMedal>();
 	private Context context;
+	// When set, rows are limited to medals the user owns (own == 1), kept in list order.
+	private boolean ownedOnly = false;
 
 	public AchievementAdapter(Context context, List<GetAchievementListAck.UserMedal> medals) {
+		this(context, medals, false);
+	}
+
+	public AchievementAdapter(Context context, List<GetAchievementListAck.UserMedal> medals, boolean ownedOnly) {
 		this.context = context;
 		this.medals = medals;
+		this.ownedOnly = ownedOnly;
+	}
+
+	public void setOwnedOnly(boolean ownedOnly) {
+		if (this.ownedOnly != ownedOnly) {
+			this.ownedOnly = ownedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOwnedOnly() {
+		return ownedOnly;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget shows no rows instead of failing.
-		return medals == null ? 0 : medals.size();
+		if (medals == null) {
+			return 0;
+		}
+		if (!ownedOnly) {
+			return medals.size();
+		}
+		int count = 0;
+		for (GetAchievementListAck.UserMedal medal : medals) {
+			if (isOwned(medal)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return medals == null ? null : medals.get(position);
+		return medals == null ? null : medalAt(position);
+	}
+
+	private static boolean isOwned(GetAchievementListAck.UserMedal medal) {
+		return medal != null && medal.getOwn() == 1;
+	}
+
+	// Maps a row position to its medal, skipping medals the user does not own when filtering.
+	private GetAchievementListAck.UserMedal medalAt(int position) {
+		if (!ownedOnly) {
+			return medals.get(position);
+		}
+		int seen = 0;
+		for (GetAchievementListAck.UserMedal medal : medals) {
+			if (isOwned(medal)) {
+				if (seen == position) {
+					return medal;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid owned medal position: " + position);
 	}
 
 	@Override
@@ -59,21 +110,20 @@
 		} else {
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
+		final GetAchievementListAck.UserMedal medal = medalAt(position);
 		String imgUrl = "";
 		// Only an own value of exactly 1 selects the full-colour image. Any other value, such as 0
 		// or 2, falls back to the gray image URL.
-		if(medals.get(position).getOwn()==1){
-			imgUrl = medals.get(position)
-					.getMedalImageUrl();
+		if(medal.getOwn()==1){
+			imgUrl = medal.getMedalImageUrl();
 		}else{
-			imgUrl = medals.get(position)
-					.getGrayMedalImageUrl();
+			imgUrl = medal.getGrayMedalImageUrl();
 		}
 		// The loader fills the reused thumbnail for this position, so a recycled row shows this
 		// medal's picture and not the one it last held.
 		ImageLoader.getInstance().displayImage(imgUrl,
 				viewHolder.thumbnail, AppContext.medalImageOptions, null);
-		viewHolder.nameView.setText(medals.get(position).getMedalName());
+		viewHolder.nameView.setText(medal.getMedalName());
 
 		return convertView;
 	}
